A nine-slice border can paint itself, but nothing can ask it how thick its frame is. A component that paints one of these borders into a rectangle has no way to learn where the inside of the frame starts. It has to guess at piece sizes or hard-code them, and it also misses the offset and growth properties that shift the painted area. The border should report how much room it takes on each side, and what area is left for content inside a given rectangle. That way text and children can sit inside the frame rather than under it.

Today `paint` first shifts the area by two property offsets and grows it by two more. Then it lines the nine pieces up against the outer edges of that adjusted area. The top-left corner, the top edge and the top-right corner all start at the adjusted y. The left column starts at the adjusted x. The right column and bottom row are placed by subtracting each piece's own width or height from the far edge. All of that geometry stays local to `paint`, and no public method, including the two `paint` overloads, `isEnabled` and `getStyleName`, reports it. A caller such as the drawable that holds a border and a bounds rectangle can paint the frame. It cannot then place anything inside it.

I want two public queries. The first gives the frame thickness per side as a `java.awt.Insets`. The second is a convenience that takes the same rectangle `paint` takes and returns the inner content area as a `java.awt.Rectangle`. Both are plain AWT types from the same package as `Graphics`, so the only new imports are those two.

Each side's thickness should be the largest of the three pieces on that side. I don't want to use just the corner, or just the edge. `paint` aligns all three pieces on the outer edge, so the innermost pixel the frame reaches is set by the thickest one. I considered mirroring the centre's own sizing instead, which uses only top-left and bottom-right. But that rule says where the centre fill goes, not where the frame ends, and with uneven corners it would put content under a thicker top-right or bottom-left piece.

The properties have to be folded in. Otherwise the numbers disagree with what `paint` actually draws. If `paint` receives x and width, the adjusted left is x plus the x offset. The adjusted right edge is x + width + x offset + width growth. So the left inset is the x offset plus the left thickness. The right inset, measured from the caller's x + width, is the right thickness minus the x offset minus the growth. Top and bottom follow the same pattern with the y offset and height growth. I read the properties through the same `getIntProperty` calls and string ids that `paint` uses, so the two cannot drift apart in meaning.

As an example, take all nine pieces as 8 by 8 and no properties. For the area (10, 20, 100, 60), the insets are 8 on every side and the content bounds are (18, 28, 84, 44). That matches the comment in `paint` that a 100-wide top edge is drawn 84 wide at x + 8. Now add an x offset of 2 and a width growth of 4. The painted frame then runs from 12 to 116 with its inner right edge at 108. The insets come out as left 10 and right 2, and the content rectangle starts at 20 and is 88 wide, ending exactly at 108.

For edge cases, a missing piece counts as zero thickness through the existing `widthOf` and `heightOf`, so a border with an absent image side reports zero there. Large offsets can make an inset negative. I leave that as is because it is geometrically true: the frame really does extend past the caller's rectangle on that side. For the content rectangle, though, I clamp width and height at zero. An area too small for its frame then yields an empty rectangle instead of a negative size, in the same spirit as `drawImageScaled` skipping pieces with non-positive sizes. If `ImageHandle` reports -1 for an image that has not finished loading, as AWT images do, the thickness falls back to the other pieces, or to -1 if all three report it. That is probably acceptable, since `paint` has the same dependency.

Nothing existing changes. `paint`, the cache, the constructor and the property readers behave exactly as now. The only additions are two public methods, a small private three-way maximum helper next to `widthOf`, and the two imports. Existing calls such as `getCached(name, type)` and the `AdjustedImageDrawable` constructor are untouched.

A test should pin down several cases. Uniform pieces should give equal insets and the 84 by 44 content box above. One uneven corner should widen just its two sides. Offsets and growth should move the far insets as computed. An area smaller than the frame should give zero width and height, and the content rectangle's right edge should equal the inner edge `paint` actually draws to.

@@ -1,4 +1,6 @@
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 
@@ -175,6 +177,40 @@
 		paint(gfx, x, y, width, height, null);
 	}
 	
+	/**
+	 * Space the painted frame takes from each side of the area passed to paint, including the
+	 * property offsets, so content can be laid out inside the frame.
+	 */
+	public Insets getInsets()
+	{
+		int offsetX = getIntProperty(StringTable.lookup(716), 0);
+		int offsetY = getIntProperty(StringTable.lookup(719), 0);
+		int growWidth = getIntProperty(StringTable.lookup(722), 0);
+		int growHeight = getIntProperty(StringTable.lookup(725), 0);
+		
+		// Each side takes the thickest of its three pieces, since paint lines them up on the outer edge.
+		int top = maxOf(heightOf(this.topLeft), heightOf(this.top), heightOf(this.topRight));
+		int left = maxOf(widthOf(this.topLeft), widthOf(this.left), widthOf(this.bottomLeft));
+		int bottom = maxOf(heightOf(this.bottomLeft), heightOf(this.bottom), heightOf(this.bottomRight));
+		int right = maxOf(widthOf(this.topRight), widthOf(this.right), widthOf(this.bottomRight));
+		
+		// paint moves the far edges by offset plus growth, so those come off the far insets.
+		return new Insets(	offsetY + top,
+							offsetX + left,
+							bottom - offsetY - growHeight,
+							right - offsetX - growWidth );
+	}
+	
+	public Rectangle getContentBounds(int x, int y, int width, int height)
+	{
+		Insets insets = getInsets();
+		// Clamped at zero so an area smaller than its frame gives an empty rectangle.
+		return new Rectangle(	x + insets.left,
+								y + insets.top,
+								Math.max(0, width - insets.left - insets.right),
+								Math.max(0, height - insets.top - insets.bottom) );
+	}
+	
 	public void paint(Graphics gfx, int x, int y, int width, int height, ImageObserver observer)
 	{
 		// Property offsets shift and grow the area before slicing.
@@ -221,6 +257,11 @@
 		return (instance == null ? 0 : instance.getWidth(null));
 	}
 	
+	private final int maxOf(int a, int b, int c)
+	{
+		return Math.max(a, Math.max(b, c));
+	}
+	
 	private final void drawImage(Graphics gfx, ImageObserver observer, ImageHandle instance, int x, int y)
 	{
 		if (instance != null)
